The symptom-guide screen forgets which body figure was chosen whenever it is recreated, for example after a rotation or after the system restores it. The two tabs then fall back to the first figure's state and the sex code goes back to "2", even when the user had picked the second tab. The next tap on the list-guide button can then send the wrong sex code. The chosen tab should survive recreation. Its tab colour, visible figure, pager page and sex code should come back together as the user left them.

Today the selected tab exists only as side effects of two click listeners. The first tab's listener colours tv1, shows vs1, hides vs2, moves mViewPager to page 0 and sets sex to "2". The second tab's listener does the mirror image with page 1 and "1". The only other places that touch this state are the field initialiser for sex and initViews, which sets vs1 visible and vs2 invisible. So nothing in onCreate knows which tab was active before, and onSaveInstanceState is not overridden at all.

On recreation, onCreate runs from scratch. initViews inflates both stubs and leaves vs1 visible and vs2 invisible, sex is "2" again, and the notice dialog shows. The pager itself is a ViewPager subclass, so it probably restores its own current page from saved state. That would leave it on page 1 while the stubs and the sex code describe page 0. The screen is known to be exercised through a Robolectric setup().recreate(), so this path is a real one.

Take one case. A user taps the second tab, then rotates the device. Under the present lines, after onCreate sex is "2" and vs1 is visible. The list-guide button then starts the list screen with type "head" and sex "2", although the user chose the figure that maps to "1". Under the new lines, onSaveInstanceState stores tab 1. onCreate reads it back and selects tab 1, so sex is "1", vs2 is visible, vs1 is invisible and the pager is on page 1. If the user was on the first tab, the stored value is 0. Restoring it gives exactly what a fresh start gives, except that tv1's and tv2's colours are set explicitly.

To make that possible, I pull the body of both listeners into one selectTab(int index) method. Restore can then go through the same code path as a tap, so the four pieces of state cannot drift apart. Index 1 selects the second tab and any other value selects the first. That differs from the rotate button's switch, where any index other than 0 and 1 does nothing. The comment that explained the pairing of page and sex code moves onto the new method, so it stays true. Both listeners shrink to a single call.

For the saved value, I store the tab index derived from sex rather than mViewPager.getCurrentItem(). The sex code is what leaves this screen, so keeping the tab tied to it avoids saving a page the tabs did not choose. MViewPager may allow swiping, but that still has to be checked. The key goes in a private constant next to onSaveInstanceState, which calls super first so fragment and pager state are still saved as before.

The restore must run after initViewPager, because selectTab calls mViewPager.setCurrentItem and mViewPager is only assigned there. It also runs after initViews, which has already inflated both stubs. setVisibility on an inflated stub acts on its view, and a second inflate would throw. So restoring never inflates. On a first launch savedInstanceState is null and nothing extra happens, so a fresh screen looks as it does today. If the bundle lacks the key, getInt returns 0 and the first tab is selected, which matches the default. The adapter's instantiateItem still rebinds fragment1 and fragment2 to the restored fragments, so the rotate button keeps working after the switch.

I leave the notice dialog alone; it still opens on every onCreate, including recreation. The receiver pairing in onCreate and onDestroy is also untouched. The extras sent to the list-guide screen keep the same names and values, "type" still "head" and "sex" still "2" or "1". The only visible difference is that "1" now survives recreation.

A test should build the activity, click tv22, recreate it, and then check the result. vs2's inflated view should be visible, the pager should be on item 1, and clicking itv_2 should start an intent whose "sex" extra is "1". A second case should recreate without clicking and expect "2" with vs1 visible.

@@ -54,6 +54,11 @@
 		initTitlebar();
 		initViews();
 		initViewPager();
+		// Bring back the tab the user had chosen before the screen was recreated; a fresh start
+		// keeps the first tab.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_TAB, 0));
+		}
 		showDialog();
 	}
 	
@@ -77,6 +82,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(shutdownActReceiver);
+	}
+
+	/** Saved-state key for the selected tab, 0 for the first tab and 1 for the second. */
+	private static final String KEY_TAB = "guide_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, "1".equals(sex) ? 1 : 0);
+	}
+
+	/**
+	 * Switches to the given tab. The tab colour, stub visibility, pager page and sex code change
+	 * together. Tab 1 means page 1 and "1"; any other index means the first tab, page 0 and "2".
+	 */
+	private void selectTab(int index){
+		if(index==1){
+			tv2.setTextColor(getResources().getColor(R.color.app_purpletext));
+			tv1.setTextColor(Color.BLACK);
+			vs2.setVisibility(View.VISIBLE);
+			vs1.setVisibility(View.INVISIBLE);
+			mViewPager.setCurrentItem(1,false);
+			sex="1";
+		}else{
+			tv1.setTextColor(getResources().getColor(R.color.app_purpletext));
+			tv2.setTextColor(Color.BLACK);
+			vs1.setVisibility(View.VISIBLE);
+			vs2.setVisibility(View.INVISIBLE);
+			mViewPager.setCurrentItem(0,false);
+			sex="2";
+		}
 	}
 	private void initViewPager(){
 		// The fragments must exist before the adapter is set, because getItem hands out these
@@ -130,26 +166,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv1.setTextColor(getResources().getColor(R.color.app_purpletext));
-				tv2.setTextColor(Color.BLACK);
-				vs1.setVisibility(View.VISIBLE);
-				vs2.setVisibility(View.INVISIBLE);
-				// The tab colour, stub visibility, pager page and sex code change together. The
-				// first tab means page 0 and "2", and the second tab means page 1 and "1".
-				mViewPager.setCurrentItem(0,false);
-				 sex="2";
+				selectTab(0);
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tv2.setTextColor(getResources().getColor(R.color.app_purpletext));
-				tv1.setTextColor(Color.BLACK);
-				vs2.setVisibility(View.VISIBLE);
-				vs1.setVisibility(View.INVISIBLE);
-				mViewPager.setCurrentItem(1,false);
-				 sex="1";
+				selectTab(1);
 			}
 		});
 		findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
